Rework the share dialog behind the more icon so that every option gives a dependable result. When the Facebook or Twitter app is missing, the browser address is built from raw text: a title containing an ampersand cuts the tweet short, and the Facebook page receives title and link together where it expects only a link. If nothing can open that address, the tap crashes, and the "more" option hides its failures. The dialog also stays open after a successful share. Web shares should arrive intact, failures should show a short message and leave the dialog open, and a started share should close it. The shared text and the WhatsApp message stay as they are.

The share dialog offers four options, and each listener assembles its own intent from scratch. The text is the same in all four: a newline, the title turned from HTML into plain text, a blank line, the permalink, then a space and two newlines. What differs is where it goes and what happens when it cannot go there, and that second part is where the behaviour is uneven.

The WhatsApp listener is the careful one. It pins the intent to a package, calls startActivity inside a try, and turns ActivityNotFoundException into a toast. The Facebook and Twitter listeners look through the activities that accept a plain-text send, pin the first package with the right prefix, and otherwise switch to a VIEW intent on a web address. Their final startActivity has no protection, so a device with neither the app nor anything that opens web addresses throws out of the click handler. The last option catches every Exception and does nothing with it, so a failed tap looks like a dead button.

The web addresses are the more common trouble, because a missing app is ordinary while a missing browser is rare. Both are made by appending shareBody directly to a query parameter. Uri.parse does not escape anything for me, so newlines, spaces, ampersands and hash signs all go in as they are.

Take a title stored as "Salt &amp; Pepper" and a permalink ending in "?p=12&lang=en". The plain title is "Salt & Pepper", and today the tweet address carries a newline followed by "Salt & Pepper" after "text=". A query reader ends the parameter at the first ampersand, so the tweet text is at best "Salt " and the permalink never reaches it. With Uri.encode the parameter begins "%0ASalt%20%26%20Pepper%0A%0A" and continues with the escaped permalink, which decodes to exactly the text the installed app would be given.

For Facebook, encoding alone is not enough. The "u" parameter stands for the address of the page to share, and today it starts with a newline and the title. Escaping that whole body would deliver a well-formed parameter that is still not an address. So I pass only the permalink there, encoded; in the same example its tail becomes "%3Fp%3D12%26lang%3Den", and the ampersand inside the link no longer splits it. The title is dropped from that one web route, which is a visible difference, but the receiving page probably takes its preview from the link anyway.

I could patch each listener where it stands: encode here, add a try there. That would leave four copies of the text and two copies of the package search, and the present unevenness comes from exactly that kind of copying. I prefer a few private methods on the adapter: shareText for the wording, shareTextIntent for the plain send intent, pinToInstalledApp for the search, shareToAppOrWeb for the two services with a web page, and startShare for the launch itself.

startShare is the piece that makes the outcomes consistent. It calls startActivity, answers true when that returns normally, and on ActivityNotFoundException shows the toast it was given and answers false. WhatsApp keeps its present wording, "Whatsapp have not been installed.", by passing it in. The app-or-web route passes a general message, "This post could not be shared.", since by then both the app and the web page have been tried or ruled out.

The boolean also settles when the dialog goes away. Nothing in the listeners closes it now, so someone returning from another app finds the share sheet still over the list. Closing it on every tap would be simpler, but it would punish the person who taps WhatsApp without having it: they would get the toast and have to reopen the sheet to choose something else. So each listener dismisses only after the launch has succeeded.

For a listener to dismiss the dialog, the dialog has to exist before the listener is written. At present setView and create come after all four listeners. I move both up to just after the text views are looked up and keep the variable final, so the anonymous classes can capture it. Gravity and animation are still set between create and show, so that ordering holds, and show remains the last step.

The "more" option keeps its own try with the broad catch. Narrowing it to ActivityNotFoundException would let other failures, swallowed today, start crashing the app, and that is not something I want to introduce here. Instead the catch shows the general message, and the dialog stays open because the dismiss call sits after startActivity inside the try. The subject "bumppy" and the chooser title "choose one" are unchanged. Cancelling the system chooser still leaves our dialog closed, because opening the chooser counts as a started share.

The package search keeps its rules: it takes the first match whose lower-cased package name starts with the prefix, and leaves the intent alone if there is none. The prefixes become constants beside the WhatsApp package name. One small cost of the new arrangement is that the web address is built even when the app turns out to be installed; that is a short string concatenation on a tap, so I accept it in exchange for a plain method signature.

Compatibility is easy to keep. BumppyFragment constructs this adapter with its activity and a list, and EntertainmentAdapter extends it; the constructor stays as it is, and every new member is private, so neither has to change. No import is needed either, as Uri, Toast, ResolveInfo and ActivityNotFoundException are all used by the present listeners.

A test should pin down the addresses first. With no matching app, the Twitter route should produce a VIEW intent whose "text" parameter decodes to the full share text, using a title with an ampersand and another with a hash sign, and the Facebook route should produce a "u" parameter that decodes to the permalink and nothing else. With a matching package, both should send ACTION_SEND pinned to that package, with the unescaped text in EXTRA_TEXT.

The second group concerns the dialog. A context whose startActivity throws ActivityNotFoundException should leave it showing and produce one toast for each option, with the WhatsApp wording for WhatsApp and the general one for the rest. A context that accepts the intent should leave the dialog dismissed and show no toast. Those cases cover both answers of startShare as well as the separate catch in the "more" option.

@@ -3,7 +3,8 @@
  * and a bookmark icon read from the local DatabaseHandler wish list. Tapping the card or the image
  * opens DetailViewpager with the whole list and the tapped position. The bookmark toggles the post
  * in the wish list and rebinds the row, and the more icon opens a share dialog anchored to the
- * bottom of the screen. Three holder types can be created, but getItemViewType always answers 1,
+ * bottom of the screen; it closes once a share starts and stays open with a toast when none can.
+ * Three holder types can be created, but getItemViewType always answers 1,
  * so only EntertainmentHolder rows are built and bound.
  */
 package com.braterel.bumppy.adapters;
@@ -47,6 +48,19 @@
     int selectedPosition = -1;
 
     /**
+     * Packages of the apps the share dialog looks for. The last two are compared, in lower case,
+     * as prefixes of the installed package names.
+     */
+    private static final String WHATSAPP_PACKAGE = "com.whatsapp";
+    private static final String FACEBOOK_PACKAGE = "com.facebook.katana";
+    private static final String TWITTER_PACKAGE = "com.twitter.android";
+
+    /**
+     * Toast text for a share that could not be started at all.
+     */
+    private static final String SHARE_FAILED = "This post could not be shared.";
+
+    /**
      * Wish-list store opened once in the constructor; onBindViewHolder and the bookmark click both
      * query it by the trimmed post id, so the icon reflects the stored state after each toggle.
      */
@@ -245,7 +259,8 @@
                     alertDialog = new AlertDialog.Builder(context);
 
                     // A fresh share layout is inflated on each tap of the more icon, and its four
-                    // text views get listeners bound to the post captured in item.
+                    // text views get listeners bound to the post captured in item and to the
+                    // dialog, which each of them closes once its share has started.
                     LayoutInflater layoutInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
                     // Inflated with no parent because the view is handed to the dialog through
                     // setView rather than added to a list.
@@ -254,27 +269,23 @@
                     shareTwitter = (TextView) promptView.findViewById(R.id.twitter);
                     shareWhatsapp = (TextView) promptView.findViewById(R.id.whatsapp);
                     shareMore = (TextView) promptView.findViewById(R.id.more);
+
+                    // The dialog is created before the listeners so that each of them can close
+                    // it; it is shown only once they are all attached.
+                    alertDialog.setView(promptView);
+                    final AlertDialog alert = alertDialog.create();
+
                     shareWhatsapp.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
 
-                            // Every share option builds the same text: a newline, the title
-                            // converted from HTML to plain text, a blank line, then the permalink.
-                            String shareBody = "\n" + Html.fromHtml(item.getTitle()) + "\n\n";
-                            shareBody = shareBody + item.getPost_permalink() + " \n\n";
-                            Intent sendIntent = new Intent();
-                            sendIntent.setAction(Intent.ACTION_SEND);
-                            sendIntent.setType("text/plain");
+                            Intent sendIntent = shareTextIntent(item);
                             // Pinning the intent to one package makes startActivity throw
-                            // ActivityNotFoundException when that app is missing, which the catch
+                            // ActivityNotFoundException when that app is missing, which startShare
                             // turns into a toast.
-                            sendIntent.setPackage("com.whatsapp");
-                            sendIntent.putExtra(Intent.EXTRA_TEXT, shareBody);
-                            try {
-                                context.startActivity(sendIntent);
-                            } catch (ActivityNotFoundException ex) {
-
-                                Toast.makeText(context, "Whatsapp have not been installed.", Toast.LENGTH_SHORT).show();
+                            sendIntent.setPackage(WHATSAPP_PACKAGE);
+                            if (startShare(sendIntent, "Whatsapp have not been installed.")) {
+                                alert.dismiss();
                             }
 
                         }
@@ -287,58 +298,24 @@
                         @Override
                         public void onClick(View view) {
 
-                            String shareBody = "\n" + Html.fromHtml(item.getTitle()) + "\n\n";
-                            shareBody = shareBody + item.getPost_permalink() + " \n\n";
-                            Intent sendIntent = new Intent();
-                            sendIntent.setAction(Intent.ACTION_SEND);
-                            sendIntent.setType("text/plain");
-                            sendIntent.putExtra(Intent.EXTRA_TEXT, shareBody);
-                            boolean facebookAppFound = false;
-                            // Lists every activity that accepts a plain-text send, takes the first
-                            // whose lower-cased package name starts with the checked prefix, and
-                            // pins the intent to that package.
-                            List<ResolveInfo> matches = context.getPackageManager().queryIntentActivities(sendIntent, 0);
-                            for (ResolveInfo info : matches) {
-                                if (info.activityInfo.packageName.toLowerCase().startsWith("com.facebook.katana")) {
-                                    sendIntent.setPackage(info.activityInfo.packageName);
-                                    facebookAppFound = true;
-                                    break;
-                                }
+                            // The web sharer reads "u" as the address of one page, so it gets the
+                            // encoded permalink alone, without the title.
+                            String sharerUrl = "https://www.facebook.com/sharer/sharer.php?u=" + Uri.encode(item.getPost_permalink());
+                            if (shareToAppOrWeb(item, FACEBOOK_PACKAGE, sharerUrl)) {
+                                alert.dismiss();
                             }
-                            // Fall back to the web sharer when the app is not installed
-                            if (!facebookAppFound) {
-                                String sharerUrl = "https://www.facebook.com/sharer/sharer.php?u=" + shareBody;
-                                sendIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(sharerUrl));
-                            }
-                            context.startActivity(sendIntent);
                         }
                     });
                     shareTwitter.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
 
-                            String shareBody = "\n" + Html.fromHtml(item.getTitle()) + "\n\n";
-                            shareBody = shareBody + item.getPost_permalink() + " \n\n";
-                            Intent sendIntent = new Intent();
-                            sendIntent.setAction(Intent.ACTION_SEND);
-                            sendIntent.setType("text/plain");
-                            sendIntent.putExtra(Intent.EXTRA_TEXT, shareBody);
-                            boolean twitterAppFound = false;
-                            List<ResolveInfo> matches = context.getPackageManager().queryIntentActivities(sendIntent, 0);
-                            for (ResolveInfo info : matches) {
-                                if (info.activityInfo.packageName.toLowerCase().startsWith("com.twitter.android")) {
-                                    sendIntent.setPackage(info.activityInfo.packageName);
-                                    twitterAppFound = true;
-                                    break;
-                                }
+                            // The web page takes the same text as the app, encoded so that an "&"
+                            // or "#" in the title does not end the parameter early.
+                            String sharerUrl = "https://twitter.com/intent/tweet?text=" + Uri.encode(shareText(item));
+                            if (shareToAppOrWeb(item, TWITTER_PACKAGE, sharerUrl)) {
+                                alert.dismiss();
                             }
-                            // Same pattern as the previous listener: with no matching app, a VIEW
-                            // intent opens the web intent URL with the share text appended.
-                            if (!twitterAppFound) {
-                                String sharerUrl = "https://twitter.com/intent/tweet?text=" + shareBody;
-                                sendIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(sharerUrl));
-                            }
-                            context.startActivity(sendIntent);
                         }
                     });
 
@@ -348,17 +325,16 @@
 
                             try {
 
-                                Intent sendIntent = new Intent(Intent.ACTION_SEND);
-                                sendIntent.setType("text/plain");
+                                Intent sendIntent = shareTextIntent(item);
                                 // Unlike the other options, this one matches no package and shows
                                 // the system chooser with a fixed subject line.
                                 sendIntent.putExtra(Intent.EXTRA_SUBJECT, "bumppy");
-                                String shareBody = "\n" + Html.fromHtml(item.getTitle()) + "\n\n";
-                                shareBody = shareBody + item.getPost_permalink() + " \n\n";
-                                sendIntent.putExtra(Intent.EXTRA_TEXT, shareBody);
 
                                 context.startActivity(Intent.createChooser(sendIntent, "choose one"));
+                                alert.dismiss();
                             } catch (Exception e) {
+
+                                Toast.makeText(context, SHARE_FAILED, Toast.LENGTH_SHORT).show();
 
 
                             }
@@ -367,12 +343,8 @@
                     });
 
 
-                    alertDialog.setView(promptView);
-
                     // Gravity and window animation are set after create() and before show(),
                     // placing the dialog at the bottom with the DialogAnimation_2 style.
-                    final AlertDialog alert = alertDialog.create();
-
                     alert.getWindow().setGravity(Gravity.BOTTOM);
                     alert.getWindow().getAttributes().windowAnimations = R.style.DialogAnimation_2;
 
@@ -410,6 +382,66 @@
     private TextView shareWhatsapp;
     private TextView shareMore;
 
+    /**
+     * Text sent by every share option: a newline, the title converted from HTML to plain text, a
+     * blank line, then the permalink.
+     */
+    private String shareText(MyModel item) {
+        return "\n" + Html.fromHtml(item.getTitle()) + "\n\n" + item.getPost_permalink() + " \n\n";
+    }
+
+    /**
+     * Plain-text send intent carrying the share text of the post, not yet tied to any app.
+     */
+    private Intent shareTextIntent(MyModel item) {
+        Intent sendIntent = new Intent(Intent.ACTION_SEND);
+        sendIntent.setType("text/plain");
+        sendIntent.putExtra(Intent.EXTRA_TEXT, shareText(item));
+        return sendIntent;
+    }
+
+    /**
+     * Lists every activity that accepts the intent, takes the first whose lower-cased package name
+     * starts with packagePrefix, and pins the intent to that package. Returns false and leaves the
+     * intent as it was when there is no such activity.
+     */
+    private boolean pinToInstalledApp(Intent sendIntent, String packagePrefix) {
+        List<ResolveInfo> matches = context.getPackageManager().queryIntentActivities(sendIntent, 0);
+        for (ResolveInfo info : matches) {
+            if (info.activityInfo.packageName.toLowerCase().startsWith(packagePrefix)) {
+                sendIntent.setPackage(info.activityInfo.packageName);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Shares the post through the installed app, or opens sharerUrl when the app is missing. Any
+     * post data in sharerUrl must already be encoded. Returns whether the share was started.
+     */
+    private boolean shareToAppOrWeb(MyModel item, String packagePrefix, String sharerUrl) {
+        Intent sendIntent = shareTextIntent(item);
+        if (!pinToInstalledApp(sendIntent, packagePrefix)) {
+            sendIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(sharerUrl));
+        }
+        return startShare(sendIntent, SHARE_FAILED);
+    }
+
+    /**
+     * Starts the intent and returns true, or shows failureMessage as a toast and returns false
+     * when no activity can handle it.
+     */
+    private boolean startShare(Intent shareIntent, String failureMessage) {
+        try {
+            context.startActivity(shareIntent);
+            return true;
+        } catch (ActivityNotFoundException ex) {
+            Toast.makeText(context, failureMessage, Toast.LENGTH_SHORT).show();
+            return false;
+        }
+    }
+
 
     class AdHolder extends RecyclerView.ViewHolder {
 
